In the home goods list, a row's appearance does not follow one consistent reading of its status. A sold-out or delisted item still gets the low-stock label, so a row can say 已售罄 and 仅剩0件 at once. An item whose status is not 0, 1 or 2 gets the normal price but keeps whatever label, overlay and cart visibility the recycled row had before. Show the low-stock label only on goods that can be bought, and render an unrecognised status fully as normal goods. Rows with status 0, 1 or 2 should otherwise look as they do today.

The status of an item is interpreted in one part of convert only, the switch on item.status, and everything outside that switch ignores it. Before the switch, both a normal and a gray price are built and the normal one is put into txt_price. Inside it, each case sets the price again and toggles txt_status, linear_gray, img_car and txt_findsimilar. After it, the stock check compares the parsed inventory with 10 and shows txt_one without asking whether the goods can be bought at all.

That last step gives the contradictory row. Take an item with status 1 and inventory "0". The switch shows 已售罄, brings up linear_gray, hides the cart and offers txt_findsimilar. The stock check then sees 0 <= 10 and shows 仅剩0件 next to it. A delisted item with inventory "3" likewise advertises 仅剩3件 although its cart icon is gone. An urgency label makes sense only where the shopper can act on it.

The second gap is that the switch has cases for 0, 1 and 2 and no default. List rows are recycled, so every visibility has to be assigned on every bind. If a row last showed a status 1 item and is then bound to an item with status 3, the price becomes the normal one, since that is set before the switch, but the 已售罄 label, the linear_gray view, the hidden cart and the find-similar link all stay from the previous item. On a fresh row the same item shows whatever the layout starts with. The result depends on scroll history, not on the item.

Both faults have one cause: there is no single answer to whether the goods are on sale that the rest of the binding can consult. So I want the switch to do nothing except settle that answer. It picks the text for the two unavailable statuses, and the absence of a text means the goods can be bought. The price, the four visibilities and the stock label then all derive from it, each assigned exactly once per bind. This also removes the near-duplicate cases for sold out and delisted, which differ only in their label text.

A smaller repair would be to add a default case and a status condition on the stock check. It would work, but it would leave a third or fourth copy of the same five assignments, and a later status would again need every one of them right. Deriving the visibilities from one boolean makes it impossible for a case to forget a view. A new unavailable status then needs only its text.

For an unrecognised status I have to choose a side. Today such an item already gets the normal price, so treating it as normal goods is the reading that fits the present code best; showing it as unavailable would need a label text that does not exist. With status 3 and inventory "20", after a sold-out row, the new binding gives the normal price, no status label, no linear_gray, a visible cart and no find-similar link, whatever the row held before. With inventory "3" it also gets 仅剩3件, just as a status 0 item does.

Some behaviour I keep deliberately. The limit of 10 stays inclusive, and a status 0 item with inventory "0" still reads 仅剩0件, because the status says it can be bought and the adapter should not overrule it. Inventory is still parsed before the sale condition is looked at, so text that is not an int throws for every status as it does now. The price text is also still parsed on every bind, only once now, and only the price format that will be shown is built. That happens after the image load is started, which changes nothing in the finished row.

On normal goods the status label receives a null text while it is hidden. TextView accepts that and treats it as empty, and the next unavailable item writes its own text, so no extra branch is needed. The price can go through the view holder like the other texts, so the separate TextView reference and its import have no further use. The header comment says both prices are built and one is picked, which will no longer hold, so it has to describe the new flow. The constructor is untouched, so HomeFragment keeps creating the adapter from its goodsList as before.

A test should bind one holder repeatedly rather than a fresh one each time, since recycling is where the stale state appears. The cases worth pinning are status 0 with inventory "10" and "11" for the boundary, status 1 and 2 with a low inventory and txt_one gone, and status 3 straight after status 1 with all four status-driven views matching a status 0 row. A return to status 0 after status 2 should bring back the cart and the normal price.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeListBean.HomeGoodsBean into an item_usedlist goods row with the name, spec text,
- * image, a formatted price and a low-stock label. convert builds both a normal and a gray price
- * with PriceSpannables and picks one by item.status. The status also decides whether the status
- * label, linear_gray, the cart icon and the find-similar link are shown. Taps on the cart and on
+ * image, a formatted price and a low-stock label. convert first settles from item.status whether
+ * the goods can be bought. That one answer picks the normal or the gray price of PriceSpannables
+ * and decides whether the status label, linear_gray, the cart icon, the find-similar link and the
+ * low-stock label are shown. An unknown status counts as on sale. Taps on the cart and on
  * find-similar are passed on as child clicks.
  */
 package com.garrezo.syl.adapter;
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,12 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.HomeGoodsBean item) {
-        TextView txtPrice = helper.getView(R.id.txt_price);
-        //价格，字体不同颜色
-        SpannableString spannableString = PriceSpannables.formatPrice(Double.parseDouble(item.price),mContext,item.specifications_name);
-        SpannableString spannableString1 = PriceSpannables.formatGrayPrice(Double.parseDouble(item.price),mContext,item.specifications_name);
-
-        helper.setText(R.id.txt_price,spannableString);
         helper.setText(R.id.txt_name,item.name).setText(R.id.txt_specifications,item.specifications_name_all).addOnClickListener(R.id.img_car).addOnClickListener(R.id.txt_findsimilar);
         //图片
         RequestOptions requestOptions = new RequestOptions();
@@ -42,39 +36,35 @@
         ImageView goodsImg = helper.getView(R.id.img);
         Glide.with(mContext).load(item.img).apply(requestOptions).into(goodsImg);
         //判断商品状态
+        // statusText says why the goods cannot be bought; null means on sale (0 or unknown status).
+        String statusText = null;
         switch (item.status){
-            // setGone(id, true) makes the view VISIBLE, and false makes it GONE.
-            case 0://正常可购物
-                txtPrice.setText(spannableString);//价格
-                helper.setGone(R.id.txt_status,false);//已售罄和已下架
-                helper.setGone(R.id.linear_gray,false);
-                helper.setGone(R.id.img_car,true);//小车
-                helper.setGone(R.id.txt_findsimilar,false);//查看相似
-                break;
-            // Sold out and delisted differ only in the label text: both use the gray price, show
-            // the label and linear_gray, hide the cart and show find-similar.
             case 1://已售罄
-                txtPrice.setText(spannableString1);//价格
-                helper.setGone(R.id.txt_status,true);
-                helper.setText(R.id.txt_status,"已售罄");
-                helper.setGone(R.id.linear_gray,true);
-                helper.setGone(R.id.img_car,false);
-                helper.setGone(R.id.txt_findsimilar,true);
+                statusText = "已售罄";
                 break;
             case 2://已下架
-                txtPrice.setText(spannableString1);//价格
-                helper.setGone(R.id.txt_status,true);
-                helper.setText(R.id.txt_status,"已下架");
-                helper.setGone(R.id.linear_gray,true);
-                helper.setGone(R.id.img_car,false);
-                helper.setGone(R.id.txt_findsimilar,true);
+                statusText = "已下架";
                 break;
         }
+        boolean onSale = statusText == null;//正常可购物
+        //价格，字体不同颜色
+        double price = Double.parseDouble(item.price);
+        SpannableString spannableString = onSale
+                ? PriceSpannables.formatPrice(price,mContext,item.specifications_name)
+                : PriceSpannables.formatGrayPrice(price,mContext,item.specifications_name);
+        helper.setText(R.id.txt_price,spannableString);
+        // setGone(id, true) makes the view VISIBLE, and false makes it GONE.
+        helper.setGone(R.id.txt_status,!onSale);//已售罄和已下架
+        helper.setText(R.id.txt_status,statusText);
+        helper.setGone(R.id.linear_gray,!onSale);
+        helper.setGone(R.id.img_car,onSale);//小车
+        helper.setGone(R.id.txt_findsimilar,!onSale);//查看相似
         //库存判断
         String inventory = item.inventory;//库存
-        // A stock of 10 or less shows the label, e.g. inventory "3" gives 仅剩3件; 11 or more hides
-        // it. inventory must parse as an int, or the bind throws.
-        if(Integer.parseInt(inventory)<=10){
+        // On sale, a stock of 10 or less shows the label, e.g. inventory "3" gives 仅剩3件; 11 or
+        // more hides it. Sold-out and delisted goods never show it. inventory must parse as an int
+        // whatever the status, or the bind throws.
+        if(Integer.parseInt(inventory)<=10 && onSale){
             helper.setText(R.id.txt_one,"仅剩"+item.inventory+"件");
             helper.setGone(R.id.txt_one,true);
         }else{
